Several checks in the settings screen tests can pass without proving what they claim. Two local password cases may share a toast text, so a case that shows no toast could still pass on the previous toast. The clear-icon check sends only a press, never a release. Nothing shows that refused forms stay off the network. The address check for passwords would pass even with no recorded requests. The logout check never shows that the token worked before logout. Each of these checks should fail when the behaviour it describes is missing.

These tests drive the settings screen and the screens its rows open, using shared helpers from OaTestSupport: start, clickToStart, click, login, waitFor, waitForStarted and a server object that records request targets and feedback. Most assertions read shared, long-lived state: the latest toast, the list of recorded request targets, and whichever activity was started most recently. Checks built on such state pass vacuously whenever the state already holds the expected value, or holds nothing at all. That is the weakness I want to remove, one check at a time.

The first case is the password form. passwordChecksShowTheirMessages types each case, clicks bt_ampw_mode and compares ShadowToast.getTextOfLatestToast() with the expected message. Right now every case expects a different text, so a case that shows no toast fails on the stale text of the case before it. That only holds by luck. The old-length rule is a range, "请输入6-20位旧密码", and only its lower side is covered, by "12345". I want an over-long old password and an over-long new password as well. Then two neighbouring cases share a message. If the 21-character old password produced no toast, the latest toast would still read "请输入6-20位旧密码" from the 5-character case and the check would pass. So I reset ShadowToast before every click. A missing toast then reads as null and fails. The 21-character values are "123456789012345678901" and "abcdefghijklmnopqrstu". Under the bounds named in the messages, both break their rule by exactly one character.

I do not want to make every message unique by reordering the cases. The duplicate is the natural result of testing both ends of one range, and resetting the toast is the honest fix. The case comment says each case breaks a rule "that the earlier cases passed". With two cases per length rule that is no longer exact, so I reword it: each case breaks exactly one rule and keeps the rules checked before it. I also add a message to each toast assertion that names the old and new values, so a failure points at its case.

The same test never shows that these refusals are local. The screen could send every attempt to the server and show the toast from the reply. For the two length cases the user would see the same text, but the form would be leaking half-checked passwords. The file header says the form "checks its fields in order", which implies a local check. I count the recorded request targets before the loop and require the count to be unchanged afterwards. server.requestTargets() is only ever used here as something to iterate, so I cannot rely on it being a List with a size. A small instance helper, requestCount, iterates and counts. I make it an instance method rather than static, because I only know that server is reachable from test methods. It may be an instance field of the support class.

The clear-icon part of that test focuses etv_ampw_new, types PASSWORD into etv_ampw_old and dispatches one ACTION_DOWN one pixel inside the right edge. Clear-on-touch fields usually act on ACTION_UP, the release, because that is when a tap is complete. A field that wrongly cleared on a tap even without focus would therefore survive this test. The press arrives, nothing happens, and the text is still PASSWORD. The check claims "a tap ... leaves its text" but sends no tap. I add a static tap helper that obtains a DOWN and an UP at the same point, dispatches both and recycles both events. The helper takes a View, so it needs the android.view.View import. MotionEvent stays imported because the helper uses it. The coordinates stay exactly as before, getWidth() - 1 and getHeight() / 2f, and the comment above the call now says why the release matters.

aChangedPasswordIsNeededForTheNextLogin ends by looping over server.requestTargets() and asserting that no target contains "abcdef". If the server recorded nothing, because the recording broke or the requests took another path, the loop runs zero times and passes. So first I require at least one recorded target. The loop also checks only the new password. The old password PASSWORD and the wrong old password "654321" were both typed and sent in this test, and they are just as sensitive in an address. The assertion message already speaks of "the password" in general. I check all three values against every target with the same message. This is a stricter test of the rule the test already states, not a new rule.

One thing I weigh here is a false failure: a recorded target might contain "654321" or PASSWORD as a chance substring, for example inside a token. That is the same risk the existing check already takes with "abcdef". The phone number used, 13800000005, contains none of these runs. I accept the risk rather than weaken the check.

feedbackNeedsTextAndIsStoredForTheUser types three spaces, submits and expects "请填写您的意见". As with the password form, this does not show that the blank text was refused before reaching the server. A server that stored "   " and was then overwritten by the trimmed real feedback would pass the final lastFeedback comparison too. I count requests before the blank submission and require the same count after it. I also reset the toast before that click. login might show a toast of its own, and the toast check should be about this click only.

logoutDropsTheTokenUnbindsPushAndOpensLogin has the most important vacuous step. After logout it puts the old token back, starts WelcomeActivity and expects LoginActivity. The comment concludes that "logout has made the server refuse it". That only follows if the same token would have opened the main screen before logout. If WelcomeActivity always sent users to login, or checked something other than the token, the test would still pass. So right after login, before opening settings, I start WelcomeActivity and require MainActivity. Only then does the final route to LoginActivity mean what the comment says.

For that pre-check I call Manager.setFirst(RuntimeEnvironment.getApplication(), false) first, as the password test does before its login screen. A first-launch flag would probably send WelcomeActivity somewhere else, and the pre-check must not depend on it. The flag stays false for the rest of the test, which can only make the final check stricter. The welcome screen then routes on the token alone. waitForStarted is probably tied to the next started activity. The pre-check consumes the MainActivity start before logout, and logout's LoginActivity start is awaited afterwards as before.

Two examples. Under the present lines, if the 21-character old password produced no toast, getTextOfLatestToast() would still return "请输入6-20位旧密码" from the "12345" case, and the assertion would pass. Under the new lines the toast is reset first, so it returns null and the assertion fails with the old and new values in its message. Similarly, if requestTargets() were empty at the end of the password-change test, the present loop would pass silently, while the new check fails on a count of 0.

Nothing else changes. No check is dropped or loosened, no helper from the support class is redefined, and the expected texts, row ids and phone numbers stay as they are. What these tests must now pin down is that every refusal leaves a toast of its own and sends no request, that a full tap on an unfocused field keeps its text, that the password-address rule is tested against real recorded traffic, and that logout turns a working token into a refused one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,25 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** A full tap: a press and a release at the same point, as a finger gives it. */
+    private static void tap(View view, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /** How many requests the server has recorded so far. */
+    private int requestCount() {
+        int count = 0;
+        for (String ignored : server.requestTargets()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theRowsOpenTheServiceAgreementAndThePrivacyPolicy() {
         String[] titles = {"服务协议", "隐私政策"};
@@ -60,31 +80,41 @@
     @Test
     public void passwordChecksShowTheirMessages() throws Exception {
         ModePassWordActivity screen = open(R.id.ll_as_modepwd, ModePassWordActivity.class);
-        // Each case holds the old, new and confirm values plus the expected toast. Each breaks one
-        // rule that the earlier cases passed: old length, new length, empty confirm, mismatch.
+        // Each case holds the old, new and confirm values plus the expected toast. Each breaks
+        // exactly one rule and keeps the rules checked before it: old length (too short, then too
+        // long), new length (too short, then too long), empty confirm, mismatch.
         String[][] cases = {
                 {"12345", "654321", "654321", "请输入6-20位旧密码"},
+                {"123456789012345678901", "654321", "654321", "请输入6-20位旧密码"},
                 {PASSWORD, "65432", "65432", "请输入6-20新密码"},
+                {PASSWORD, "abcdefghijklmnopqrstu", "abcdefghijklmnopqrstu", "请输入6-20新密码"},
                 {PASSWORD, "654321", "", "请确认新密码"},
                 {PASSWORD, "654321", "654322", "两次新密码不一致"},
         };
+        int requestsBefore = requestCount();
         for (String[] c : cases) {
             // All three fields are retyped for every case, so leftovers from the previous case
             // cannot pass a check.
             type(screen, R.id.etv_ampw_old, c[0]);
             type(screen, R.id.etv_ampw_new, c[1]);
             type(screen, R.id.etv_ampw_new1, c[2]);
+            // Neighbouring cases can share a message, so the toast of the previous case is
+            // cleared first: a case that shows no toast must fail, not pass on an old one.
+            ShadowToast.reset();
             click(screen, R.id.bt_ampw_mode);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals("old=" + c[0] + " new=" + c[1], c[3], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(screen.isFinishing());
+        // These checks are local: none of the refused attempts reaches the server.
+        assertEquals("the local checks send no request", requestsBefore, requestCount());
 
         // a tap at the right edge of a field that shows no clear icon leaves its text
         screen.findViewById(R.id.etv_ampw_new).requestFocus();
         EditText old = screen.findViewById(R.id.etv_ampw_old);
         type(screen, R.id.etv_ampw_old, PASSWORD);
-        // The touch lands one pixel inside the right edge, halfway down the field.
-        old.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, old.getWidth() - 1, old.getHeight() / 2f, 0));
+        // The tap, a press and a release, lands one pixel inside the right edge, halfway down the
+        // field. Clear icons usually act on the release, so a press alone would prove nothing.
+        tap(old, old.getWidth() - 1, old.getHeight() / 2f);
         assertEquals(PASSWORD, old.getText().toString());
     }
 
@@ -114,8 +144,13 @@
         type(login, R.id.etv_al_pwd, "abcdef");
         click(login, R.id.bt_al_login);
         assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        // With no recorded request the loop below would pass without checking anything.
+        assertTrue("the server recorded the requests", requestCount() > 0);
+        // Every password typed in this test went to the server, so none may appear in an address.
         for (String target : server.requestTargets()) {
-            assertFalse("the password is sent in the body, not the address: " + target, target.contains("abcdef"));
+            for (String password : new String[]{"abcdef", PASSWORD, "654321"}) {
+                assertFalse("the password is sent in the body, not the address: " + target, target.contains(password));
+            }
         }
     }
 
@@ -124,9 +159,13 @@
         login("13800000003");
         FeedbackActivity screen = open(R.id.ll_as_feedback, FeedbackActivity.class);
         // A field of spaces only counts as empty, so the form refuses it.
+        int requestsBefore = requestCount();
+        ShadowToast.reset();
         type(screen, R.id.etv_af_feedback, "   ");
         click(screen, R.id.bt_af_submit);
         assertEquals("请填写您的意见", ShadowToast.getTextOfLatestToast());
+        // The refusal is local: the blank text never reaches the server.
+        assertEquals("a refused form sends nothing", requestsBefore, requestCount());
         type(screen, R.id.etv_af_feedback, " 希望考勤页显示本月汇总 ");
         click(screen, R.id.bt_af_submit);
         waitFor(screen::isFinishing);
@@ -139,6 +178,11 @@
     public void logoutDropsTheTokenUnbindsPushAndOpensLogin() throws Exception {
         // The returned token is kept so it can be tried again after logout.
         String token = login("13800000006");
+        // Before logout the same token opens the main screen. Without this, the login route at the
+        // end could come from the welcome screen ignoring the token rather than from a refusal.
+        Manager.setFirst(RuntimeEnvironment.getApplication(), false);
+        start(WelcomeActivity.class);
+        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
         SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.bt_as_log_out);
         assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
